When the TCK update request fails at the network level, the caller is always told "5003 / 请求超时", whatever actually went wrong. A host that cannot be resolved, a refused connection and a genuine timeout all look the same. That makes it hard for the terminal to show the operator a useful hint, such as checking the connection rather than retrying. We want an opt-in way to get a message that tells a timeout apart from other network failures. The failure code stays 5003 in every case, and callers that do not opt in see exactly what they see today.

Today the task sends the terminal, PSAM and app ids with business code 170800. The answer comes back through responseCallback. A server reply is passed on as is: a respcd of 0000 goes to onSuccess, and anything else goes to onFailure with the server's own resperr. The network path is much blunter. onError ignores both the Request and the Exception it receives and always calls callback.onFailure("5003", "请求超时"). The comment above that call says so plainly: every network error is reported as 5003 with a timeout message, whatever the exception was.

So the information needed to tell failures apart already reaches us and is simply discarded. A ConnectException, an UnknownHostException and a SocketTimeoutException all turn into the same timeout message. For offline TCK maintenance this matters. "Request timed out" suggests the server is slow and a retry might help. "Could not connect" suggests the device has no usable network at all.

I do not want to change the code. 5003 is what callers get for every network failure, and code that branches on it, for example to decide whether to retry or to queue the update, probably relies on that. Splitting the code into several new values would quietly break such logic and would invent a protocol the rest of the library does not know about. The message is the part meant for people, so it is the part to refine. I also do not want to change the default. The existing call site builds the task inline and chains execute on it. It should keep getting "请求超时" for every network error unless it asks for more.

That leads to a small opt-in switch. I will add a private boolean, off by default, with a public setter. The setter returns the task, so a caller can write new NetUpdateTCKTask(...).setDetailedNetworkError(true).execute(...) in the same inline style used today. A plain public field, like callback or psamId, would also work, but a fluent setter fits the chained construction better and keeps the switch out of the request data.

The mapping itself lives in a private helper that onError calls for the message. If the switch is off, the helper returns "请求超时" and behaviour is identical to today. With the switch on, a SocketTimeoutException still gives "请求超时". An UnknownHostException or ConnectException gives "网络连接失败". Anything else gives "网络异常", followed by ": " and the exception's own message when it has a non-empty one. I also treat a null exception as the timeout case, so the helper can never throw inside the error callback. These are java.net types from the standard library, so the only new imports are those three classes.

Two examples. Suppose the transport fails with a ConnectException. Today the callback receives onFailure("5003", "请求超时"). With the new lines and the switch left off, it receives the same. With the switch on, it receives onFailure("5003", "网络连接失败"). Now suppose the failure is an IOException with message "unexpected end of stream". Today that is again ("5003", "请求超时"). With the switch on it becomes ("5003", "网络异常: unexpected end of stream"), and a genuine SocketTimeoutException with the switch on stays ("5003", "请求超时").

Edge cases: an exception with a null or empty message must not yield "网络异常: null", hence the explicit check. Subclasses matter too. SocketTimeoutException is tested first, so a timeout never falls into the generic branch. ConnectException and UnknownHostException are both IOExceptions, and they are matched before the generic case. The server-response path in onResponse is untouched, so respcd and resperr still pass through exactly as before.

Two comments become false and need mending. The one inside onError must now say that the code is always 5003 and that the message is the timeout text unless detailed messages are turned on. The class header, which says a network error becomes onFailure with 5003, should mention that the message can optionally describe the kind of failure.

A test should pin down the default first. Without the setter, each of SocketTimeoutException, ConnectException, UnknownHostException, a plain IOException and null must produce ("5003", "请求超时"). With the setter on, the same inputs must produce "请求超时", "网络连接失败", "网络连接失败", "网络异常: " plus the message (or just "网络异常" when the message is empty) and "请求超时". In every case the code must be 5003. A further check should confirm that the setter returns the same instance, so chaining into execute works.

@@ -3,7 +3,8 @@
  * NetRequestCallback. The constructor stores the terminal, PSAM and app ids, and execute puts them
  * into the request with business code 170800 before sending. A respcd of 0000 becomes onSuccess
  * with the reply, any other code becomes onFailure with the server message, and a network error
- * becomes onFailure with 5003.
+ * becomes onFailure with 5003. By default that message is always the timeout text; callers can opt
+ * in to a message that tells a timeout apart from other network failures.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -18,6 +19,10 @@
 import com.squareup.okhttp.Request;
 
 import org.json.JSONException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetUpdateTCKTask extends AbsHttpTask {
 
@@ -42,14 +47,16 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Every network error is reported as 5003 with a timeout message, whatever the
-            // exception was.
-            callback.onFailure("5003", "请求超时");
+            // Every network error is reported as 5003. The message is the timeout text unless
+            // detailed network errors are turned on, in which case it names the kind of failure.
+            callback.onFailure("5003", describeNetworkError(e));
         }
     };
     public String psamId;
     public String appId;
     public String terminalId;
+
+    private boolean detailedNetworkError = false;
 
     public NetUpdateTCKTask(Context context, String terminalId, String psamId, String appId) {
         super(context);
@@ -72,4 +79,27 @@
 
         doTask("offlineUpdateTck", BaseData.OFFINE_TIMEOUT, QFUrl.getTradeApi() + QFUrl.URL_UPDATE_TCK, responseCallback, 1);
     }
+
+    /**
+     * Turns on messages that tell a timeout apart from other network failures. Off by default, so
+     * every network error keeps the timeout message. The failure code stays 5003 either way.
+     */
+    public NetUpdateTCKTask setDetailedNetworkError(boolean detailedNetworkError) {
+        this.detailedNetworkError = detailedNetworkError;
+        return this;
+    }
+
+    private String describeNetworkError(Exception e) {
+        if (!detailedNetworkError || e == null || e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "网络异常";
+        }
+        return "网络异常: " + message;
+    }
 }
